The nickname page exists only to edit one line of text, yet opening it leaves the user to do the first step: the page never gives its input row focus or asks for the keyboard. It also never puts the keyboard away.

When the page opens, the nickname should be ready to type into, with the keyboard requested and the cursor after the existing text, also if the text is set again while the row is being edited. Touching anywhere outside the input row, including back and save, should dismiss the keyboard. Both buttons and existing callers must keep working as they do now.

The page is a title bar with back and save buttons above a single input row, and the caller seeds that row through setText. Right now setText hands the string to inputView and stops there. The page reacts neither to being attached nor to touches, so as far as this class is concerned the row waits for a tap before anything can be typed. For a screen with exactly one thing to do, that tap is wasted.

The second half of the gap is leaving. The page has no code that dismisses the keyboard, so whether it disappears after back or save depends on the two listeners or on whatever screen comes next. I still have to check what those listeners do. If one of them already hides the keyboard, a second hide request changes nothing, so the page can safely take charge of this itself.

The opening request belongs in onAttachedToWindow, not in initUi or setText. During construction the page has no window, so there is nothing to show a keyboard against. The caller that creates this page for the nickname also calls setText straight after the constructor, before registering its listener, so setText is too early as well. Even at the moment of attaching, the row may not have a size yet, and recent Android versions can refuse focus to a view without one. I therefore post the request, so that it normally runs after the first layout pass.

A posted request can outlive the page if the page is removed almost immediately. Keeping the Runnable in a field lets onDetachedFromWindow remove it, and a page that has already gone does not then raise a keyboard over the next screen. If the same page is attached again later, the request is simply posted again, which is the right behaviour for a page that is being reopened.

The page does not know the row's inner field, and I don't want to guess at an accessor on NameEditRowView. The platform already offers enough: requestFocus on the row passes focus down to a focusable child, and findFocus on the row then returns whichever view took it. If nothing took focus, the method returns without asking for a keyboard. The row probably holds an EditText, but only the cursor handling looks for that type, and with any other view it does nothing.

For the cursor, I put the selection at the focused field's own length instead of the length of the string passed in. A field may filter or shorten what it is given, and a selection past its real end would throw. With "abc" seeded and accepted whole, today the page passes the string on and says nothing about the cursor; with the change, once the page is open, the selection is 3 and the next character follows the c. When the nickname is still the placeholder hint, the caller passes an empty string, the length is 0, and the cursor sits at 0 in an empty field.

setText gets the same cursor step, since it can also be called while the user is already editing. Before the page is open the row has no focus, findFocus returns null, and the step does nothing, so the usual call right after construction behaves as before. After opening, replacing the text leaves the cursor at the end of the new value. The signature is unchanged.

The obvious place to hide the keyboard is onDetachedFromWindow, but it is unreliable. A view group detaches its children before its own callback runs, so by then the field being typed into has already lost its window token, and the input method manager can ignore a hide request whose token no longer matches the view it serves. The hide has to happen while the page is still attached, which means on the touch that leads to leaving.

That points to onInterceptTouchEvent. The page sees every initial touch there before its children do, so one check covers the back button, the save button and the empty area below the row. The alternative is a hide call in each button's listener, which spreads the rule over other classes and still misses the empty area. The override only observes: it returns whatever the superclass returns, so the buttons receive the touch and their clicks as they do now.

Deciding whether a touch is outside the row takes only the vertical position, because the row is laid out with MATCH_PARENT width and zero side margins. Suppose layout puts its top at 130 and its bottom at 220. A touch at y 50 is above it and hides the keyboard, one at 170 is inside and leaves it alone, and one at exactly 220 counts as outside because the bottom bound is exclusive. The margin above the row counts as outside too. Today all of these touches go through without the page doing anything about the keyboard.

One consequence I accept is that a tap on save dismisses the keyboard even if the save listener then turns the name down. The user has to tap the field again to correct it, which is a normal gesture, and the row loses no text. For showing I use SHOW_IMPLICIT, since the user has not explicitly asked for a keyboard; a device with a hardware one may then keep the soft one down. Hiding uses no flags, so it applies however the keyboard came up.

Tests should pin down that after attaching and letting the queue drain, the row contains the focus and the selection equals the field's length, for both a seeded and an empty nickname. They should also check that detaching before the queue runs requests no keyboard, that touches just above the row and on its bottom edge hide it while one inside does not, and that back and save still fire their click listeners. The class comment needs to describe the new behaviour too, because it is where a reader learns what the page does.

@@ -1,6 +1,8 @@
 /*
  * Full-screen page for editing the nickname: a title bar with back and save buttons above a single
  * input row. The caller seeds it with setText and registers an OnResultReturnListener.
+ * When the page opens, the row takes focus and the keyboard is requested; a touch anywhere outside
+ * the row puts the keyboard away.
  * resultListener and inputView are package-visible fields, and the back and save listeners, as
  * well as the input row, are each given this page when they are created.
  */
@@ -10,6 +12,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +32,13 @@
 	OnResultReturnListener resultListener;
 	NameEditRowView inputView;
 	public static final int LIMITE = 10;
+	
+	private final Runnable startTyping = new Runnable() {
+		@Override
+		public void run() {
+			showInputKeyboard();
+		}
+	};
 	
 	public NameEditPage(Context context) {
 		super(context);
@@ -45,6 +58,21 @@
 	 * call initUi, even though it is declared after them.
 	 */
 	final int maxLength = 20;
+	
+	/**
+	 * Posted rather than run at once: a row that has no size yet may be refused focus.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		post(startTyping);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(startTyping);
+		super.onDetachedFromWindow();
+	}
 	
 	/**
 	 * The title bar gets id 1 before the input row's BELOW rule reads it; the save button is as
@@ -92,11 +120,23 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(90));
 		layoutParams.setMargins(0, Utils.getRealPixel2(30), 0, Utils.getRealPixel2(20));
 		layoutParams.addRule(RelativeLayout.BELOW, titleLayout.getId());
-		// The row is given this page as its owner.
+		// The row is given this page as its owner. It spans the full width, so isOnInputRow checks y only.
 		inputView = new NameEditRowView(this, context);
 		inputView.setId(2);
 		addView(inputView, layoutParams);
 		
+	}
+	
+	/**
+	 * Only watches the touch, so the buttons still get their clicks. The keyboard is hidden here and
+	 * not on detach, because by then the focused field has already lost its window.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_DOWN && !isOnInputRow(event.getY())){
+			getKeyboardManager().hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+		return super.onInterceptTouchEvent(event);
 	}
 	
 	@Override
@@ -109,5 +149,35 @@
 	 */
 	public void setText(String str){
 		inputView.setText(str);
+		moveCursorToEnd();
+	}
+	
+	private boolean isOnInputRow(float y){
+		return y >= inputView.getTop() && y < inputView.getBottom();
+	}
+	
+	private void showInputKeyboard(){
+		inputView.requestFocus();
+		View focused = inputView.findFocus();
+		if(focused == null){
+			return;
+		}
+		moveCursorToEnd();
+		getKeyboardManager().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * Does nothing while the row has no focus, as before the page is opened.
+	 */
+	private void moveCursorToEnd(){
+		View focused = inputView.findFocus();
+		if(focused instanceof EditText){
+			EditText field = (EditText) focused;
+			field.setSelection(field.length());
+		}
+	}
+	
+	private InputMethodManager getKeyboardManager(){
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 }
